A user's video channel ids are kept in a list that needs a manual contains check on every add and a boxing workaround on every remove to behave like a set. Each add also scans the whole list. The channel store should be simpler, with the same behaviour: no duplicates and ids kept in the order added.

Today `channels` is an `ArrayList<Integer>`, and the class does by hand what a set would do for it. `addChannel` calls `channels.contains(channelID)` first and only then appends, which is a linear scan on every call. `removeChannel` has to wrap the id in `Integer.valueOf`, because on a `List` a bare int picks `remove(int index)`. That trap is serious enough to need a two-line comment explaining it. The field comment and the header comment both describe this hand-kept guarantee rather than a structure that provides it.

I want a `LinkedHashSet<Integer>` held as a `Set<Integer>`. A plain `HashSet` would also drop duplicates, but it would lose the insertion order the list keeps now. A `TreeSet` would reorder the ids numerically. `LinkedHashSet` keeps both properties the list has today. With it, `add` ignores a repeated id by itself, so the contains check goes away. `Set` has only `remove(Object)`, so passing the int autoboxes to an `Integer` and matches by value. The `Integer.valueOf` workaround and its warning comment are no longer needed.

Behaviour stays the same in every case these methods cover. Calling `addChannel(5)` twice and then `addChannel(3)` leaves the ids 5 and 3, in that order, under both the list and the set. `removeChannel(7)` on that content leaves it unchanged either way. `removeChannel(5)` drops the id 5 in both versions, never the element at index 5. The field is private and has no getter, and a subclass such as `LoginBean` cannot reach it, so nothing outside these methods depends on it being a `List`.

The imports change from `ArrayList` and `List` to `LinkedHashSet` and `Set`. The field comment and the header's "duplicate-free list" wording need updating so they describe the set. A test should check three things: adding the same id twice stores it once, ids keep insertion order, and removing a small id such as 0 or 1 removes that value rather than an index.

@@ -1,13 +1,13 @@
 /*
- * Besides the roster fields, keeps a duplicate-free list of the video channel ids a user sends.
+ * Besides the roster fields, keeps an ordered, duplicate-free set of the video channel ids a user sends.
  * compare reads only its two arguments and never the receiver's own fields, so any instance can
  * serve as the sorter, for example Collections.sort(users, new UserBean()).
  */
 package com.prirozo.conference.domain;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A user of a conference (uid 0 stands for "everyone") with the state of its audio and video.
@@ -31,9 +31,9 @@
 	 */
 	private boolean readedMsg = true;
 	/**
-	 * addChannel's contains check keeps this list free of duplicates.
+	 * The set drops repeated ids by itself and keeps the order in which channels were added.
 	 */
-	private final List<Integer> channels = new ArrayList<Integer>();
+	private final Set<Integer> channels = new LinkedHashSet<Integer>();
 
 	@Override
 	public int compare(UserBean a, UserBean b) {
@@ -132,15 +132,13 @@
 
 	/** The video channels this user sends. */
 	public void addChannel(int channelID) {
-		// A repeated id is skipped, so each channel appears at most once.
-		if (!channels.contains(channelID)) {
-			channels.add(channelID);
-		}
+		// The set ignores a repeated id, so each channel appears at most once.
+		channels.add(channelID);
 	}
 
 	public void removeChannel(int channelID) {
-		// Integer.valueOf makes this call remove(Object); a plain int would call remove(int index)
-		// and drop the wrong entry or throw. An id that is not in the list leaves it unchanged.
-		channels.remove(Integer.valueOf(channelID));
+		// Set has only remove(Object), so the id is boxed and matched by value. An id that is not
+		// in the set leaves it unchanged.
+		channels.remove(channelID);
 	}
 }
